The side layout class only answers layout questions for the horizontal axis. A caller can ask for the usable range between sides 0 and 2, and whether a gutter takes space there, but nothing equivalent exists for sides 1 and 3. When the page setup puts the gutter on side 1, the existing gutter check says there is none, and the usable height has to be worked out by hand from single margins. Please offer the vertical range and a vertical gutter check as well. Existing margins, ranges and gutter answers must stay as they are.

The class already treats all four sides alike when a single margin is requested, since getSideMargin ends by adding getGutterForSide for whatever target it receives. The questions built on top of that are narrower. hasGutter sums the gutter for sides 0 and 2 only, and getLayoutRange takes a selfWidth and subtracts the margins of those same two sides. I know that SectionFormat reads side 1 as its top and side 3 as its bottom, so the missing pair is the vertical one.

The gap matters most in the branch where firstSide is set. Take setup 3 with inverted false and a gutter of 20. There firstSide is true, and on pass 1 firstSideOnPass becomes false, so sides 0 and 2 each contribute 0 and side 1 contributes 20. hasGutter adds 0 and 0 and answers false. That is correct for the horizontal axis, but a caller has no way to learn that 20 units have gone to side 1. With the vertical check, the sum over sides 1 and 3 is 20 plus 0, and the answer is true.

I do not want to fix this by widening hasGutter to all four sides. Its false answer in the case above is probably what its callers depend on when they reason about width, and turning it into true would change their behaviour without warning. A separate hasVerticalGutter keeps the two axes apart. Both need the same sum and the same greater-than-zero test, so I move those into a small private method that takes the two sides. hasGutter then passes 0 and 2, still with forward true and pass 1, which gives the same total it computes today.

For the range, getVerticalRange takes the page height and rtl. It starts at getSideMargin(1, rtl) and ends at the height minus getSideMargin(3, rtl), packed with the same Adapters.packRange call that getLayoutRange uses. With a height of 1000, a side 1 margin of 100 that already includes a gutter of 20, and a side 3 margin of 80, the result runs from 100 to 920. Today a caller has to fetch the two margins separately and do the subtraction itself. I keep rtl as a parameter because getSideMargin already depends on it, and the range should agree with the single margins for the same value.

The horizontal method also takes a gutterPos and a right flag, and I considered mirroring them. They exist to choose between two ways of placing the end, and those differ only when pass 1 drops a gutter that pass 0 adds. In the condition that looks at the pass, firstSideOnPass guards only the target that is 0 or 2, while side 1 depends on firstSide alone and side 3 never matches. Both ways would therefore give the same vertical answer, and the extra parameters would do nothing. I record that beside the condition, because anyone who later makes side 1 or 3 depend on the pass would need to revisit this choice.

Two edge cases deserve the same treatment on both axes. If the margins together exceed the page height, the end falls before the start; the plain branch of getLayoutRange does the same with a narrow width, so I leave the values unclamped and mention it in the method comment. If the gutter is negative, the total fails the greater-than-zero test and the vertical check answers false, exactly as the horizontal one does.

The opening comment speaks only of a horizontal range, so it has to mention both and say which sides bound which. Nothing else needs to move: the signatures of hasGutter and getLayoutRange are unchanged, and the getSideMargin calls in SectionFormat get the values they get now.

A test should pin the setup 3 case with both checks side by side, expecting false horizontally and true vertically. It should also assert that a zero gutter gives false for both, and that the packed vertical range matches the two single margins for rtl true and for rtl false.

@@ -1,9 +1,10 @@
 /*
- * Computes page side margins and the usable horizontal range, adding the gutter to whichever sides
- * the page setup selects. Values come from a settings object, or from section attributes fetched
- * by numeric keys plus document state. Side widths are chosen through isReversed and isSwapped,
- * and getGutterForSide decides per side whether the gutter applies. Sides 0 and 2 use the leading
- * and trailing widths; sides 1 and 3 use the left and right widths.
+ * Computes page side margins and the usable horizontal and vertical ranges, adding the gutter to
+ * the sides the page setup selects. Values come from a settings object, or from section attributes
+ * fetched by numeric keys plus document state. Side widths are chosen through isReversed and
+ * isSwapped, and getGutterForSide decides per side whether the gutter applies. Sides 0 and 2 bound
+ * the horizontal range and use the leading and trailing widths; sides 1 and 3 bound the vertical
+ * range and use the left and right widths.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -77,12 +78,22 @@
 	}
 
 	static boolean hasGutter(DocumentSettings docSet, DocumentState2 docState, int dmOrientPortrait) {
-		// Sums the gutter applied to sides 0 and 2.
+		// Covers sides 0 and 2 only; hasVerticalGutter covers sides 1 and 3.
+		PageSideLayout l = new PageSideLayout(docSet, docState, dmOrientPortrait);
+		return l.hasGutterOnSides(0, 2);
+	}
+
+	static boolean hasVerticalGutter(DocumentSettings docSet, DocumentState2 docState, int dmOrientPortrait) {
+		PageSideLayout l = new PageSideLayout(docSet, docState, dmOrientPortrait);
+		return l.hasGutterOnSides(1, 3);
+	}
+
+	private boolean hasGutterOnSides(int firstTarget, int secondTarget) {
+		// Sums the gutter applied to the two given sides.
 		boolean forward = true;
-		PageSideLayout l = new PageSideLayout(docSet, docState, dmOrientPortrait);
-		int gutter = l.getGutterForSide(0, forward, 1) + l.getGutterForSide(2, forward, 1);
+		int total = getGutterForSide(firstTarget, forward, 1) + getGutterForSide(secondTarget, forward, 1);
 		// A zero or negative total gives false.
-		return gutter > 0;
+		return total > 0;
 	}
 
 	final long getLayoutRange(int gutterPos, int selfWidth, boolean rtl, boolean right) {
@@ -119,6 +130,15 @@
 		} else {
 			return Adapters.packRange(getSideMargin(0, rtl), selfWidth - getSideMargin(2, rtl));
 		}
+	}
+
+	/**
+	 * Returns the packed range between sides 1 and 3 for a page of the given height, gutter
+	 * included. The end lies before the start when the two margins exceed the height.
+	 */
+	final long getVerticalRange(int selfHeight, boolean rtl) {
+		// Example: with selfHeight 1000 and margins 100 and 80, the range runs from 100 to 920.
+		return Adapters.packRange(getSideMargin(1, rtl), selfHeight - getSideMargin(3, rtl));
 	}
 
 	/**
@@ -160,7 +180,8 @@
 					boolean firstPage = rtl;
 					boolean firstSide = multiplePageSetup == 2 ? inverted && gutterOnLeft : !inverted;
 					// On pass 1 with firstSide set, only side 1 keeps the gutter; sides 0 and 2
-					// get none.
+					// get none. The pass never affects sides 1 and 3, so getVerticalRange needs no
+					// gutter position.
 					boolean firstSideOnPass = !firstSide || pass != 1;
 					useGutter = (firstSide && target == 1) || (firstSideOnPass && target == (firstPage ? 0 : 2));
 				}
